The conflict-check tests never pass more than one set-1 patch, so nothing shows that the result grid really has one row per set-1 patch or that each row is computed against its own patch. None of the tests check the size of the returned array before reading cells. A lost or extra comparison would surface only as an index error, or not at all. The tests also never check that a two-way file conflict reads the same when the two patches trade sets. Cover these cases so that the result layout and the meaning of result[i][j] are pinned down.

Both tests call OPatchSDK.conflictCheck with a single-element array as the first argument. The assertions read result[0][0], result[0][1] and result[0][2], and the header comment says that result[i][j] is set-1 patch i against set-2 patch j. Only the i = 0 half of that claim is ever tested. If the method built one row for the whole of set 1, or filled every row from the first set-1 patch, both tests would still pass. That is the main gap.

A second, smaller weakness runs through every test. None of them looks at result.length or result[i].length. A cell past the end fails with an index exception that does not say which dimension was wrong. A row with an extra column is never noticed, because the tests read only the cells they expect. Checking the shape first gives a clear message and also catches extra entries.

To do that I want one small helper next to patch() and bits(). It takes the result and the expected number of set-1 and set-2 patches, and asserts the row count and then each row's length, with a message that names the row. The file already uses assertEquals from JUnit 5, and the (int, int, String) overload is part of that API, so no new import is needed. Each of the two existing tests then calls the helper right after conflictCheck, with (1, 3) for the first and (1, 2) for the second. This tightens them and loosens nothing. I prefer a helper to inline loops because the new tests need the same check three more times.

The main addition is a test with two set-1 patches. I keep 101 exactly as in the first test, with bugs 1 and 2 and the files lib/libserver.a/kpo.o and bin/oracle. Next to it goes a second set-1 patch 201 with bug 5 and the single file lib/other.o. Set 2 holds 102 (bug 3, kpo.o), 103 (bug 1, lib/other.o) and a 104 (bug 4) that gets a new file, lib/third.o, so that it shares a file with neither set-1 patch. Both set-1 patches carry only the oracle.rdbms 11.2.0.1.0 component that patch() always adds. The home is again that component with true, so every cell should hold bits 4 and 9, following the first test's comment.

I predict the values only from situations the existing tests already pin down. For row 0, 101 against 102 is the shared-file case with disjoint bugs, so bits 1, 4, 6, 9. 101 against 103 is the bug-superset case with no shared file, so bits 2, 4, 8, 9. 101 against 104 shares neither file nor bug, so bits 4, 9. The first test gives the same result for 104 with lib/other.o, and 101 holds neither file. For row 1, 201 against 102 shares nothing, so 4, 9. 201 against 103 shares lib/other.o while bugs 5 and 1 are disjoint, which matches the first test's shared-file case, so 1, 4, 6, 9. 201 against 104 shares nothing, so 4, 9. The rows differ at cells [1][0] and [1][1]. A method that copied row 0 into row 1 would therefore fail, and so would one that swapped the rows.

I deliberately avoid a case where the set-1 patch fixes fewer bugs than the set-2 patch. The tests only establish what bits 2 and 8 mean in one direction, and the bits for the reverse relation never appear anywhere in this code. Guessing those positions would turn the test into a claim about the library that nothing here supports. For the same reason I never mix a shared file with a bug superset in one cell, because I cannot tell whether those bits simply combine.

The direction question that I can test safely is the symmetric one. The first test's comment says bits 1 and 6 mean a conflict in both directions. If 101 and 102 trade places, conflictCheck with {102} against {101} should give the same 1, 4, 6, 9. Bugs 3 and {1, 2} still have no subset relation, kpo.o is still shared, and both patches still apply to the home. A short fourth test runs both orders, checks that each result is 1 by 1, and compares both cells with the same BitSet. It pins down that set membership alone does not move the conflict bits in the symmetric case. I suspect the method computes each cell from the pair and the home without looking at the other patches, but that still has to be checked. The new tests are the check.

The header comment currently says the method is called with one set-1 patch. After this work that is false for one test, so I reword it. The new wording covers one or two set-1 patches and says that the shape is checked before any cell is read. The sentence about the second test building its components explicitly still holds and stays as it is. The existing comments about bits 4 and 9 and about the network component's false flag are also still correct.

One edge case I considered is a home that lacks the component entirely rather than listing it with false. The second test's comment only tells us what false does (bit 9 stays, bit 4 goes), so I leave that case alone. None of the existing assertions change their expected values. The new assertions are shape checks and new cells.

@@ -1,5 +1,6 @@
 /*
- * Calls OPatchSDK.conflictCheck with one set-1 patch and several set-2 patches, then compares the
+ * Calls OPatchSDK.conflictCheck with one or two set-1 patches and one or more set-2 patches, checks
+ * that the result has one row per set-1 patch and one column per set-2 patch, then compares the
  * bits of each returned BitVector with expected positions. The helpers build each patch with a
  * single oracle.rdbms 11.2.0.1.0 component that holds the named files. The second test builds its
  * components explicitly because it needs more than one. The assertions read result[i][j] as set-1
@@ -48,6 +49,17 @@
         return b;
     }
 
+    /**
+     * Checks the size of the result before any cell is read, so a missing or extra comparison
+     * fails with a message naming the row instead of an index error or not at all.
+     */
+    private static void assertShape(BitVector[][] result, int set1, int set2) {
+        assertEquals(set1, result.length, "rows: one per set-1 patch");
+        for (int i = 0; i < result.length; i++) {
+            assertEquals(set2, result[i].length, "columns of row " + i + ": one per set-2 patch");
+        }
+    }
+
     @Test
     void givesTheBitsOfASharedFileABugSupersetAndNoConflict() {
         Patch patch = patch("101", new String[] {"1", "2"}, "lib/libserver.a/kpo.o", "bin/oracle");
@@ -61,6 +73,7 @@
         BitVector[][] result = OPatchSDK.conflictCheck(new Patch[] {patch},
                                                        new Patch[] {sharesAFile, fixesFewerBugs, unrelated}, home);
 
+        assertShape(result, 1, 3);
         // 1 and 6: conflict both ways; 4 and 9: both patches apply to the home
         assertEquals(bits(1, 4, 6, 9), result[0][0].getBitVector());
         // 2: the first is a bug superset of the second, 8: the second a bug subset of the first
@@ -86,10 +99,53 @@
         BitVector[][] result = OPatchSDK.conflictCheck(new Patch[] {patch},
                                                        new Patch[] {otherNetworkFile, sharesARdbmsFile}, home);
 
+        assertShape(result, 1, 2);
         // 102 lacks the required home component, and only 103 shares a file with 101
         assertEquals(bits(9), result[0][0].getBitVector());
         // 103 shares bin/oracle with the rdbms component of 101, so it gets the same 1, 4, 6, 9
         // pattern as the shared-file case of the first test.
         assertEquals(bits(1, 4, 6, 9), result[0][1].getBitVector());
     }
+
+    @Test
+    void givesOneRowPerSet1PatchAndComparesEachRowWithItsOwnPatch() {
+        Patch patch = patch("101", new String[] {"1", "2"}, "lib/libserver.a/kpo.o", "bin/oracle");
+        Patch otherFile = patch("201", new String[] {"5"}, "lib/other.o");
+        Patch sharesAFile = patch("102", new String[] {"3"}, "lib/libserver.a/kpo.o");
+        Patch fixesFewerBugs = patch("103", new String[] {"1"}, "lib/other.o");
+        Patch unrelated = patch("104", new String[] {"4"}, "lib/third.o");
+        OHComponent[] home = {new OHComponent("oracle.rdbms", "11.2.0.1.0", true)};
+
+        BitVector[][] result = OPatchSDK.conflictCheck(new Patch[] {patch, otherFile},
+                                                       new Patch[] {sharesAFile, fixesFewerBugs, unrelated}, home);
+
+        assertShape(result, 2, 3);
+        // Row 0 belongs to 101 and gives the same bits as in the first test; 201 in set 1 changes
+        // nothing there.
+        assertEquals(bits(1, 4, 6, 9), result[0][0].getBitVector());
+        assertEquals(bits(2, 4, 8, 9), result[0][1].getBitVector());
+        assertEquals(bits(4, 9), result[0][2].getBitVector());
+        // Row 1 belongs to 201: it shares nothing with 102, shares lib/other.o with 103 while its
+        // bug is disjoint, and shares nothing with 104.
+        assertEquals(bits(4, 9), result[1][0].getBitVector());
+        assertEquals(bits(1, 4, 6, 9), result[1][1].getBitVector());
+        assertEquals(bits(4, 9), result[1][2].getBitVector());
+    }
+
+    @Test
+    void givesTheSameSharedFileBitsWhenTheTwoPatchesSwapSets() {
+        Patch patch = patch("101", new String[] {"1", "2"}, "lib/libserver.a/kpo.o", "bin/oracle");
+        Patch sharesAFile = patch("102", new String[] {"3"}, "lib/libserver.a/kpo.o");
+        OHComponent[] home = {new OHComponent("oracle.rdbms", "11.2.0.1.0", true)};
+
+        BitVector[][] forward = OPatchSDK.conflictCheck(new Patch[] {patch}, new Patch[] {sharesAFile}, home);
+        BitVector[][] backward = OPatchSDK.conflictCheck(new Patch[] {sharesAFile}, new Patch[] {patch}, home);
+
+        assertShape(forward, 1, 1);
+        assertShape(backward, 1, 1);
+        // Bits 1 and 6 mark a conflict both ways and neither patch's bugs contain the other's, so
+        // trading sets leaves the result unchanged.
+        assertEquals(bits(1, 4, 6, 9), forward[0][0].getBitVector());
+        assertEquals(bits(1, 4, 6, 9), backward[0][0].getBitVector());
+    }
 }
